The receipt context is reused across receipts, but nothing lets a caller start a fresh one. When a second receipt is loaded, anything the new data does not overwrite carries over from the previous receipt. Remarks stay when the new map has none, and the payments, bill list, receipt number and date stay until someone replaces them. A reprint can then show another customer's remarks or payments. Callers need an explicit way to discard one receipt's state before loading the next. Session data such as configurations and banks should be kept.

ReceiptContext holds one receipt's worth of state in plain fields, and the initialize methods fill them in piecemeal. initializeReceiptMap overwrites companyMap, customerMap, loginMap, printerMap and salesmanId every time, because each is read from the new map or from receiptInterface. remarks is different. It is assigned only when receiptMap.get("remarks") is not null, and the doc comment says outright that it keeps its previous value otherwise. paymentMap, billList, receipt, receiptNo and receiptDate are never touched by initializeReceiptMap at all. They change only when their own initialize methods are called, or when a caller writes to the public fields directly.

Because the constructor replaces the static instance and getInstance hands back whatever was built last, one instance lives until another one is constructed. The app builds it once in BrandingContext, and SalesActivity then calls initializeReceiptMap for each new sale. So the stale-state problem is not hypothetical.

Here is an example. Receipt A is loaded with a map whose "remarks" is "Deliver by 5pm", and the fragment later calls initializePaymentsMap with a cash tender. Then receipt B is loaded with a map that has no "remarks" entry. Today remarks is still "Deliver by 5pm" and paymentMap still holds A's tender. If invokePrint runs before the fragment refreshes the payments, the reprint of B is built from A's remarks and payments. After the change, a caller that loads B with clearPrevious set to true gets an empty remarks string and a null paymentMap until the fragment supplies B's own payments.

I want an explicit reset rather than a change to the existing behaviour of initializeReceiptMap. The comment documents the keep-previous-remarks behaviour, and some caller probably relies on it, for example by setting remarks before the map arrives. Changing that silently would break them. So I am adding a public clearReceipt method and a two-argument initializeReceiptMap(receiptMap, clearPrevious). The overload calls clearReceipt when asked and then delegates to the existing single-argument form, so the one-argument call from SalesActivity still compiles and resolves exactly as before. From Kotlin, a single argument cannot match the boolean overload.

clearReceipt covers the fields that belong to a single receipt. receipt and receiptMap go to null, receiptNo and remarks return to the empty string they start with, receiptDate goes to null, and companyMap, customerMap, loginMap, printerMap, salesmanId, paymentMap and billList are nulled. It keeps configurations, banks and configurationMap. ReceiptsPresenter and SalesActivity load those separately from any one receipt, so they probably stay valid across receipts, and clearing them would force a reload the flow does not do. It also keeps receiptFragment and the cached spinner, because those belong to the screen, not the receipt.

The static helpers need a decision. receiptBuilder, receiptsPresenter and configurationsHelper are reset only in the constructor. They read the context's fields when they are used. ReceiptBuilder goes through getInstance, and the presenter writes through initializeConfigurations and similar methods, so after a clear they will see the new values and do not need rebuilding. receiptPrintHelper is tracked by owner, and it may derive data from the receipt when it is built. I cannot rule that out from here, so clearReceipt drops it, but only when receiptPrintHelperOwner is this instance. That way an older instance clearing itself cannot throw away the helper a newer instance is using. The next receiptPrintHelper() call then sees a null helper and rebuilds it for this instance. The doc comment on receiptPrintHelper needs a sentence saying so, and the class header comment should mention the reset too.

There are edge cases to document. After clearReceipt, receiptMap is null, so calling the public initializePrinterMap on its own throws NullPointerException until initializeReceiptMap runs again. The method comment says this. invokePrint right after a clear would hand the print helper null maps and probably fail inside the helper. That is the same as on a freshly constructed instance, so it adds no new failure mode. The clear does not touch receiptInterface, so initializeLoginMap still reads the salesman id exactly as before. The initializeReceiptMap comment also needs amending, because "keeps its previous value" is now only true when no clear has happened in between.

Passing false to the overload is exactly today's behaviour. The previous remarks survive a map without "remarks", and payments and bills carry over. That lets a caller pass the flag through from its own logic without branching.

A test should load a map with remarks, set payments and a bill list, then load a map without remarks using clearPrevious true. It should assert that remarks is empty and that paymentMap, billList, receipt and receiptNo are reset while configurations and banks are unchanged. A second case with clearPrevious false should pin down that remarks is kept. A third should check that receiptPrintHelper() returns a new object after clearReceipt on its owner, and the same object after clearReceipt on a different instance.

The remaining places are documentation. The header sentence, the helper comment and the initializeReceiptMap comment each have to stay true once the reset exists. No caller-visible result changes unless the new method or overload is used.

@@ -5,7 +5,8 @@
  * and from which loadFileFromAsset takes its Context. Callers fill in the state through the
  * initialize methods. Helpers are created lazily and cached in static fields, and invokePrint asks
  * the print helper for the print JSON and details and passes them to receiptInterface as a
- * reprint.
+ * reprint. clearReceipt drops the state of the receipt currently held, so that the next receipt
+ * loaded on the same instance does not inherit its remarks, payments, bills or receipt number.
  */
 package com.rennero.sellquick.receiptlibrary;
 
@@ -134,7 +135,8 @@
 
     /**
      * Unlike the other cached helpers, this one is tracked by owner, so it is rebuilt whenever a
-     * different instance asks for it, even one that is not the latest constructed.
+     * different instance asks for it, even one that is not the latest constructed. It is also
+     * rebuilt after its owner calls clearReceipt.
      */
     public ReceiptPrintHelper receiptPrintHelper() {
         if (receiptPrintHelper == null || receiptPrintHelperOwner != this) {
@@ -189,7 +191,8 @@
     /**
      * receiptMap is stored first because the helpers below pull "company", "login" and
      * "printerMap" from it, and a missing entry leaves that field null. remarks keeps its previous
-     * value when the map has none.
+     * value when the map has none; call clearReceipt first, or use the two-argument form with
+     * clearPrevious set, to start from empty remarks instead.
      */
     public void initializeReceiptMap(HashMap<String, Object> receiptMap) {
         this.receiptMap = receiptMap;
@@ -202,6 +205,18 @@
         initializePrinterMap();
     }
 
+    /**
+     * Same as initializeReceiptMap(receiptMap), but when clearPrevious is true the state left by
+     * the previous receipt is cleared first, so its remarks, payments, bills and receipt number do
+     * not carry over. Passing false behaves exactly like the one-argument form.
+     */
+    public void initializeReceiptMap(HashMap<String, Object> receiptMap, boolean clearPrevious) {
+        if (clearPrevious) {
+            clearReceipt();
+        }
+        initializeReceiptMap(receiptMap);
+    }
+
     public void initializeCustomerMap(HashMap<String, Object> customerMap) {
         this.customerMap = customerMap;
     }
@@ -233,6 +248,32 @@
         this.billList = billList;
     }
 
+    /**
+     * Forgets everything that belongs to the receipt currently held, so the next receipt shown or
+     * reprinted on this instance starts from nothing. Configurations, banks, the configuration map,
+     * the fragment and the spinner are kept; they are loaded separately from any one receipt. The
+     * print helper is dropped only if this instance owns it, and is rebuilt on its next request.
+     * Until initializeReceiptMap is called again, initializePrinterMap throws NullPointerException.
+     */
+    public void clearReceipt() {
+        receipt = null;
+        receiptMap = null;
+        receiptNo = "";
+        receiptDate = null;
+        remarks = "";
+        companyMap = null;
+        customerMap = null;
+        loginMap = null;
+        printerMap = null;
+        salesmanId = null;
+        paymentMap = null;
+        billList = null;
+        if (receiptPrintHelperOwner == this) {
+            receiptPrintHelper = null;
+            receiptPrintHelperOwner = null;
+        }
+    }
+
 
     /**
      * The print helper is requested twice, but the owner check returns the same cached object both
